Our unbreakable polished diorite slab blocks light as if it were a full cube even when only half the space is filled, so lighting around single slabs looks wrong. Top and bottom slabs should let light through like ordinary slabs; double slabs must keep blocking it completely.

func_200011_d answers 15 for every state and never looks at its state argument. Its own comment says so: 15 whether the slab is top, bottom or double. That is right for a double slab, which fills the block space, but a top or bottom slab leaves half of that space open and still reports the same opacity as a full cube. The class already treats the slab state as meaningful elsewhere, since the header describes a drop count that follows it, so light is the odd one out.

I want the double case to keep its explicit 15 and the other two to fall through to the inherited method. A fixed lower number for half slabs is the obvious alternative, but it would have to be guessed here and would ignore anything else the state carries, such as water in the open half. Dropping the method altogether is also tempting, yet then the double slab's value would rest on the base class, and I would rather keep that guarantee written down.

Concretely, a state of type DOUBLE gives 15 today and 15 afterwards. A state of type BOTTOM gives 15 today; afterwards it gives whatever SlabBlock inherits, which is probably 0 when dry and 1 when waterlogged. TOP behaves like BOTTOM. The solid face of a half slab should probably still stop light through the game's own shape-based occlusion, so a floor of bottom slabs should not start leaking light below; that is worth checking in a world.

Chunks that are already lit probably keep their stored light values until something nearby triggers an update, so old builds may look unchanged at first. A test should pin 15 for DOUBLE, and for TOP and BOTTOM, both dry and waterlogged, the same opacity as a vanilla stone slab in the same state. The header should mention the light rule as well, because it is now a second behaviour that depends on the slab state.

@@ -3,7 +3,9 @@
  * suppliers in initElements: the SlabBlock subclass first, then its BlockItem in the
  * UCUnbreakablesItemGroup tab. The item supplier reads the block field that ObjectHolder fills, so
  * it relies on the block already being registered. When the loot table gives nothing, the drop
- * count follows the slab state: two items for a double slab, one otherwise.
+ * count follows the slab state: two items for a double slab, one otherwise. Light opacity follows
+ * it too: a double slab blocks light completely, while a top or bottom slab behaves like any
+ * ordinary slab.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -56,10 +58,16 @@
 			setRegistryName("uc_polished_diorite_slab");
 		}
 		 /**
-		  * Constant 15 regardless of whether the slab is top, bottom or double.
+		  * Light opacity by slab type. A double slab fills the whole block space and always gives
+		  * 15; a top or bottom slab leaves half of it open and uses the inherited value.
 		  */
+		 @Override
 		 public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return 15;
+			// Left to the base class so that the rest of the state, such as water in the open
+			// half, is still taken into account.
+			return super.func_200011_d(state, worldIn, pos);
 		}
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
